The tools screen always lays its items out in two columns, whatever room it has. That suits a phone held upright, but in landscape, on a tablet or in a wide split window each item is stretched and fewer tools are visible at once. The grid should use the width it actually has: two columns as today when space is narrow, more when every column can stay at least 180dp wide, and four at most. A short list should not leave empty columns beyond the usual two. The layout should follow when the width or the tools change while the screen is open.

In initView the RecyclerView gets a GridLayoutManager built with the literal 2, and the comment above it says that each row holds two tool items. Nothing in that block looks at the width of the list, so the span count is the same on every device and in every orientation. GridLayoutManager divides the available width equally among its spans, so all extra width goes into making the two cells wider.

A concrete case shows the cost. On a window 2280 pixels wide at density 3, which is 760dp, two columns are about 380dp each. On an upright phone 1080 pixels wide at the same density, they are about 180dp each. The second layout is the one the screen is evidently meant for, so I take 180dp as the smallest acceptable column width and let the number of columns grow from there.

The rule divides the width in pixels by 180 times the density and drops the fraction. For 1080 pixels at density 3 the result is exactly 2, the same as today. For 2280 pixels it is 4.22, so 4 columns. Three columns start at 540dp, so an ordinary upright phone keeps its present grid.

Two bounds complete the rule. The lower bound is two, because a list narrowed by padding can fall slightly under 360dp, and a single column there would be a visible regression. For example, 984 usable pixels at density 3 give 1.82, which truncates to 1 and is raised back to 2. The upper bound is four, so that a very wide window does not turn the tools into one long strip of small cells.

The number of tools matters too. With three tools in that 760dp window, four columns would leave an empty quarter on the right, so I cap the fitting count by the item count, and the result is three. One tool still gives two columns, since the lower bound applies last, and that is what a single item gets today. An empty list also gives two, which has no visible effect.

The item count is only known when toolsLiveData emits, so the observer has to take part. It already copies each emission into the local items list before calling adapter.setData, so items.size is the right number to remember there. I refit the columns just before setData and notifyDataSetChanged. Both the new span count and the new data only request a layout, so RecyclerView can deal with them in the same pass.

For the width I considered choosing between two fixed numbers by orientation, which would be the shortest replacement for the literal. It fails in the cases that matter: a tablet held upright has room for more than two columns, and a split window in landscape may not. It also ignores padding. Reading the width that the list really received covers all of these with one rule.

That width does not exist yet when initView runs, because the list has not been laid out. I therefore start from displayMetrics.widthPixels, which is a good estimate when the list fills the window, and correct it with a View.OnLayoutChangeListener on the RecyclerView. The listener subtracts the left and right padding, and it acts only when the result differs from the last known width. Starting from the estimate should usually avoid a first frame with the wrong number of columns once the tools are known.

Setting spanCount calls requestLayout, and the listener fires while a layout pass is still running. Requesting another layout from inside that pass is unreliable, so the listener posts the refit to the list's message queue instead. The price is that a width change can show one frame with the previous column count, which I accept. GridLayoutManager ignores a span count equal to the current one, so a refit that changes nothing costs almost nothing.

The other possible design is a GridLayoutManager subclass that adjusts its own span count in onLayoutChildren. It would need no listener, but it changes the span count in the middle of the layout that is using it, and it depends on how RecyclerView treats a request made at that moment. Keeping a plain GridLayoutManager and changing it between passes is easier to reason about, and the code stays in the fragment that already owns the grid.

The posted refit brings one lifecycle question, because it can run after the view has been destroyed, when the fragment may be detached and its resources unavailable. I hold the layout manager in a nullable field that is cleared in onDestroyView, and the refit returns before touching resources when that field is null. onDestroyView also removes the listener and resets the remembered width, so a recreated view starts from a fresh window estimate. This happens before super.onDestroyView, since the base class probably releases the binding there. The calls that follow super, turning the torch off and notifying the adapter, stay as they are.

The remembered item count deliberately survives the view. When the fragment comes back with a new view, the previous count gives a sensible starting grid, and the next emission replaces it. If the observer ever runs before initView has installed the grid, it still stores the count, the refit does nothing, and initView then uses that count. Neither order leaves the grid wrong.

Callers see no API difference. MenuItemClickListener takes a ToolsFragment, and adapter and DEFAULT_POSITION keep their names and types. What users notice is only the number of columns on wide layouts. It still has to be checked that the item layout of ToolMenuAdapter stretches with its cell and that no item decoration assumes two columns; a fixed-width item would probably look misaligned. The class comment mentions a two-column grid, so it has to describe the new rule as well.

The arithmetic goes into a function of width, density and item count, so a test can pin it down without a device. It should check that 1080 pixels at density 3 with eight tools give 2, that 1619 still give 2 and 1620 give 3, that 2280 give 4, and that a much wider list stays at 4. It should also check that 2280 pixels give 3 with three tools and 2 with one or none. On a device, I would resize a split window while the screen is open and confirm that the columns follow, then leave the screen during a resize to confirm that the pending refit does no harm.

@@ -1,14 +1,17 @@
 /*
- * Shows tool items in a two-column grid, fed by a ToolsViewModel shared with the hosting activity.
+ * Shows tool items in a grid, fed by a ToolsViewModel shared with the hosting activity. The grid has
+ * two to four columns, depending on the width of the list and the number of tools.
  * initView resets TorchController, styles the header, sets the toolbar title and back navigation,
  * and installs the grid layout manager. initObserver then pushes each emission of toolsLiveData
- * into the lazily built adapter. Whenever the fragment stops or its view is destroyed, the torch
+ * into the lazily built adapter and refits the columns; a new list width refits them as well.
+ * Whenever the fragment stops or its view is destroyed, the torch
  * is turned off and every row is rebound.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools
 
 import android.graphics.Color
 import android.hardware.camera2.CameraManager
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import support.lifecycle.ViewModelProvider
@@ -45,6 +48,25 @@
     }
     val adapter by adapterLazy
 
+    /** Layout manager of the current view; null while the fragment has no view. */
+    private var toolsGrid: GridLayoutManager? = null
+
+    /** Width in pixels that the columns share; 0 until the list has been laid out. */
+    private var gridWidth = 0
+
+    /** Number of tools in the latest emission; kept when the view is recreated. */
+    private var toolCount = 0
+
+    /** Refits the columns when the list gets another width, e.g. in a resized split window. */
+    private val gridWidthListener = View.OnLayoutChangeListener { list, left, _, right, _, _, _, _, _ ->
+        val width = right - left - list.paddingLeft - list.paddingRight
+        if (width != gridWidth) {
+            gridWidth = width
+            // A new span count requests a layout, so wait until the running pass is over.
+            list.post { updateColumnCount() }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.cleanupx_fragment_tools
     }
@@ -73,9 +95,27 @@
             // the grid; notifyDataSetChanged then redraws every row.
             val items = ArrayList<ToolItem>()
             it.items?.let { it1 -> items.addAll(it1) }
+            toolCount = items.size
+            updateColumnCount()
             adapter.setData(items)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Applies the fitting column count to the current grid. Does nothing without a view, which a
+     * posted call may find after onDestroyView.
+     */
+    private fun updateColumnCount() {
+        val grid = toolsGrid ?: return
+        grid.spanCount = fittingColumnCount()
+    }
+
+    private fun fittingColumnCount(): Int {
+        val metrics = resources.displayMetrics
+        // The window width stands in until the list has been laid out.
+        val width = if (gridWidth > 0) gridWidth else metrics.widthPixels
+        return columnCountFor(width, metrics.density, toolCount)
     }
 
     override fun initView() {
@@ -97,13 +137,29 @@
             }
         }
         (mBinding as CleanupxFragmentToolsBinding).recyclerView.apply {
-            // Two columns, so each row holds two tool items.
-            layoutManager = GridLayoutManager(this@ToolsFragment.context, 2)
+            // Starts from an estimate; the listener refits once the list has its real width.
+            val grid = GridLayoutManager(this@ToolsFragment.context, fittingColumnCount())
+            toolsGrid = grid
+            layoutManager = grid
+            addOnLayoutChangeListener(gridWidthListener)
         }
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Number of columns for a list of widthPx pixels: as many as keep the minimum width, but
+         * no more than there are items. The result always stays within the two column limits.
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float, itemCount: Int): Int {
+            val fitting = (widthPx / (MIN_COLUMN_WIDTH_DP * density)).toInt()
+            return minOf(fitting, itemCount).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
 
         init {
             StringDecoder.decode(byteArrayOf(), 12)
@@ -111,6 +167,11 @@
     }
 
     override fun onDestroyView() {
+        // Forget the grid of this view, so that a pending refit finds nothing to change.
+        (mBinding as CleanupxFragmentToolsBinding).recyclerView
+            .removeOnLayoutChangeListener(gridWidthListener)
+        toolsGrid = null
+        gridWidth = 0
         super.onDestroyView()
         // Turning the torch off here and in onStop keeps it off once the screen is left, and
         // rebinding lets rows reflect that state.
